When the vaccine warning list contains a message whose code the helper does not recognise, that message is silently dropped. The screens have no way to notice or show it. New server warnings should stay retrievable after a refill, and a clear should reset them.

Today setAsiUyarilari walks the uyarilar list and compares each message's code against fifteen GenelMesaj codes in an if/else-if chain. Each matched message lands in one text field of the shared AsiUyariModel. A message whose code matches none of them falls off the end of the chain and leaves no trace. So when the server adds a warning code, the app drops that text, and no screen can even tell that something came in.

AsiUyariModel lives elsewhere and has a fixed set of fields, so I don't want to give it a catch-all field from here. Instead the helper keeps its own static list of unmatched MesajModel entries next to the shared model. It fills that list from a final else branch and exposes it through a public getter. The getter returns a copy, so a fragment cannot change the collected list by accident. I use ArrayList for the field and return type because that type is already imported and matches how the detail list is handled. Mapping unknown codes to an existing field such as asiAnasayfaUyarisi would overwrite real warnings, so a separate list is safer.

The lifecycle should match the rest of the helper. Entries build up across calls, just as the detail list does with addAll. clearAsiUyariModel empties the list alongside the other resets, and its comment and the loop comment need to say so. Callers already run clear before setAsiUyarilari when they refill, so with that pattern they get only the current response's unknown messages. A message with a null code still throws NullPointerException in the first equals call, before reaching the else, so that behaviour stays as it is. A test should check three things: recognised codes never appear in the list, unknown ones keep their arrival order, and clear leaves the list empty.

For example, take a response with two messages: one coded ASI_COVID_HAK_YOK and one whose code matches no branch. Today asiHakkiYok gets the first text and the second vanishes. With the new lines, asiHakkiYok is set the same way, and getTaninmayanUyarilar returns a one-element list holding the second message. Calling setAsiUyarilari twice with that response and no clear between yields two entries. Running clearAsiUyariModel first yields one.

@@ -23,9 +23,24 @@
     private static AsiUyariModel asiUyariModel;
 
     /**
-     * Resets the fields in place and keeps the instance itself.
+     * Messages whose code matched no branch in setAsiUyarilari, in arrival order. They build up
+     * across calls until clearAsiUyariModel empties the list.
+     */
+    private static final ArrayList<MesajModel> taninmayanUyarilar = new ArrayList<>();
+
+    /**
+     * Returns a copy, so callers cannot change the collected list.
+     */
+    public static ArrayList<MesajModel> getTaninmayanUyarilar() {
+        return new ArrayList<>(taninmayanUyarilar);
+    }
+
+    /**
+     * Resets the fields in place and keeps the instance itself. Also empties the list of
+     * unrecognised messages.
      */
     public static void clearAsiUyariModel(){
+        taninmayanUyarilar.clear();
         getAsiUyariModel().setAlerjenUyarisi("");
         getAsiUyariModel().setAsiHakkiYok("");
         getAsiUyariModel().setAsiRandevuGosterilsinMi("");
@@ -65,8 +80,9 @@
      * without checks.
      */
     public static void setAsiUyarilari(UyariModel uyariModel) {
-        // Each message goes to the first branch whose code matches; codes matching no branch are
-        // skipped. If two messages share a code, the later one overwrites the earlier text.
+        // Each message goes to the first branch whose code matches; messages whose code matches no
+        // branch are kept in taninmayanUyarilar. If two messages share a code, the later one
+        // overwrites the earlier text.
         for (MesajModel m:uyariModel.getAsiHakList().getUyarilar()){
             // equals is called on the message's own code, so a message with a null code throws
             // NullPointerException.
@@ -100,6 +116,8 @@
                 getAsiUyariModel().setAsiTemasliUyari(m.getMesaj());
             } else if(m.getKodu().equals(GenelMesaj.ASI_COVID19_ERKEN_TARIH_BASLIK.getKodu())){
                 getAsiUyariModel().setAsiErkenTarihBaslik(m.getMesaj());
+            } else {
+                taninmayanUyarilar.add(m);
             }
         }
         // Overwritten on every call, even when the new value is null.
